The filter test sends a single request to a single URI through a filter that is created, used once and destroyed. Nothing checks that one filter instance, serving several requests as a container would, keeps a separate monitor record for each request URI. If reports for different URIs were merged under one key or counted against each other, the suite would still pass. I want coverage for a filter that handles two slow requests to different URIs: each URI should end up with exactly one record carrying a single report. Existing checks must stay as strict as they are.

Today the servlet side of this test builds a DcPerformanceFilter, initialises it with a MockFilterConfig and runs one GET for "/app/slow.do". The chain is an anonymous FilterChain that sleeps 250 ms and restores the interrupt flag if the sleep is interrupted. Then the test destroys the filter, polls with awaitRecords for the prefix "3_testapp_localhost/app/slow.do" and asserts that exactly one record comes back. That proves the filter notices one slow request. It proves nothing about what the filter does when it sees more than one.

A real container creates one filter instance and pushes many requests through it, and the key the filter writes is built from the app name, the server name and the request URI. The weakness I want covered is a filter that is not keyed per URI. It might reuse a key from an earlier request, accumulate across requests in shared state, or fold reports together. Any of those would leave the present assertion green, because only one request ever passes through a fresh instance.

The wanted case is one filter instance, two slow GETs to two different URIs, and then one lookup per URI. Each lookup should return exactly one record, and that record's getReportCount should be 1. The aspect test already asserts a report count of 1 for a single slow call on the same MonitorInfo type, so asserting the same value here is consistent with how the records are read elsewhere in this class. The rule is one report per slow request, per key.

To avoid copying the sleeping FilterChain a second time, I am pulling it into a private static helper next to awaitRecords. The body stays the same, including the comment about restoring the interrupt flag, since that reasoning still holds. I am adding a second helper that takes a varargs list of URIs. It initialises one filter, runs a GET for each URI through it with the slow chain, and destroys the filter once at the end. The existing test calls it with the single "/app/slow.do" URI. Its behaviour is unchanged: it still creates and initialises one filter, makes one request with the same method and URI, and destroys the filter afterwards. Its prefix, the localhost comment and the size assertion stay as they are, so no check is loosened.

I considered leaving the existing test alone and writing the new one out in full with a second anonymous chain. That would put two copies of the same twelve-line chain into the file, and any change to the simulated slowness would have to be made twice. A helper that builds a fresh filter for every URI would also be simpler, but it would miss the point of the test. The interesting case is shared instance state, so the varargs helper deliberately keeps a single instance across all the URIs it is given.

The choice of URIs matters because HBase is shared across the test methods and awaitRecords queries by prefix. I use "/app/first.do" and "/app/second.do". Neither is a prefix of the other, and neither overlaps "/app/slow.do". The existing test's assertEquals(1, records.size()) therefore cannot pick up rows written by the new test, and the new test cannot pick up rows written by the existing one, whatever order JUnit runs them in. The server name is still the MockHttpServletRequest default, so both new keys start with "3_testapp_localhost", just as the existing comment explains for the old key.

For concrete values: the present code writes and checks only "3_testapp_localhost/app/slow.do" and expects one record. With the new test, the filter also sees "/app/first.do" and then "/app/second.do". awaitRecords("3_testapp_localhost/app/first.do") should return a list of size 1 whose single element has report count 1, and the lookup for second.do should give the same. If the filter wrongly filed the second request under the first URI's key, the first.do lookup would probably show a report count of 2 or two rows, and the second.do lookup would poll its full ten seconds and come back empty. The size assertion would then fail rather than hang.

On edge cases, the interrupt handling carries over unchanged. If the thread is interrupted during the first sleep, the flag is restored. The second sleep then throws at once and the flag is restored again, so that request may not look slow, and the test would fail on the size check instead of passing silently. The polling budget is per call, so the second lookup usually returns at once because its row was written before the first lookup finished. In the worst case the test waits about twenty seconds. That only happens when something is already broken.

The aspect test and its socket handling are untouched. I am also updating the header comment, because it currently says the filter "wraps a servlet request" and that "both calls" take at least 250 ms, which stops being accurate once the filter handles two requests in one method. The new wording says that one filter serving two different URIs must keep a separate record for each, and that every call takes at least 250 ms.

No new imports are needed. The helpers use FilterChain, ServletRequest, ServletResponse, DcPerformanceFilter and the Spring mocks, all of which are already imported. The helpers are private and static, and the existing test method keeps its name, so nothing another class might reference changes.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways that slow calls are caught. MonitorAspect wraps a Spring controller method and
- * also sends a line to a listening socket configured as the DC master; DcPerformanceFilter wraps a
- * servlet request. Both calls take at least 250 ms, and the tests then poll HBase until the
- * matching monitor record shows up.
+ * also sends a line to a listening socket configured as the DC master; DcPerformanceFilter wraps
+ * servlet requests, and one filter serving two different URIs must keep a separate record for
+ * each. Every call takes at least 250 ms, and the tests then poll HBase until the matching monitor
+ * record shows up.
  */
 package com.selvivel.common.monitor;
 
@@ -65,6 +66,38 @@
         return MonitorHandler.queryList(prefix);
     }
 
+    /**
+     * Stands in for the rest of the servlet chain and takes at least 250 ms, so the filter sees
+     * every request that passes through it as slow.
+     */
+    private static FilterChain slowChain() {
+        return new FilterChain() {
+            @Override
+            public void doFilter(ServletRequest req, ServletResponse resp) {
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag, since the FilterChain signature cannot throw
+                    // InterruptedException.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs one GET per URI, in order, through a single filter instance and the slow chain, then
+     * destroys the filter once, as a container would.
+     */
+    private static void filterSlowGets(String... uris) throws Exception {
+        DcPerformanceFilter filter = new DcPerformanceFilter();
+        filter.init(new MockFilterConfig());
+        for (String uri : uris) {
+            filter.doFilter(new MockHttpServletRequest("GET", uri), new MockHttpServletResponse(), slowChain());
+        }
+        filter.destroy();
+    }
+
     @Test
     public void aspectTimesControllerCallsSendsThemAndReportsSlowOnes() throws Exception {
         // Port 0 lets the system pick a free port on loopback, and the ten-second accept timeout
@@ -98,24 +131,23 @@
 
     @Test
     public void performanceFilterReportsSlowRequests() throws Exception {
-        DcPerformanceFilter filter = new DcPerformanceFilter();
-        filter.init(new MockFilterConfig());
-        filter.doFilter(new MockHttpServletRequest("GET", "/app/slow.do"), new MockHttpServletResponse(), new FilterChain() {
-            @Override
-            public void doFilter(ServletRequest req, ServletResponse resp) {
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag, since the FilterChain signature cannot throw
-                    // InterruptedException.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
-        filter.destroy();
+        filterSlowGets("/app/slow.do");
         // A MockHttpServletRequest uses localhost as its default server name, which is why
         // localhost comes before the request URI in the key.
         List<MonitorInfo> records = awaitRecords("3_testapp_localhost/app/slow.do");
         assertEquals(1, records.size());
     }
+
+    @Test
+    public void performanceFilterKeepsRecordsForDifferentUrisApart() throws Exception {
+        // One filter instance serves both requests, and neither URI is a prefix of the other or
+        // of the one used above, so each lookup can only match its own request's record.
+        filterSlowGets("/app/first.do", "/app/second.do");
+        List<MonitorInfo> first = awaitRecords("3_testapp_localhost/app/first.do");
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).getReportCount());
+        List<MonitorInfo> second = awaitRecords("3_testapp_localhost/app/second.do");
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).getReportCount());
+    }
 }
